The pulse card shows three values, 脉率, 脉力 and 脉势, but none of them reacts to a tap. The only callback the card accepts takes no argument, so a screen cannot tell which value a user wants explained. Let a screen optionally handle taps on the individual values and learn which of the three was tapped. Screen readers should announce each tappable value as a button, with an action label naming that value. Screens that do not ask for this must keep the card as it is today, with the values not tappable.

The card's constructor takes two things, `showDialogClick` and `pulseModel`. The callback has the type `() -> Unit`, so whatever it opens concerns the card as a whole. The three `PulseDataItem` calls receive a title, a description and `Modifier.weight(1f)`, and nothing in those arguments responds to touch. A user who sees an unfamiliar term under 脉力 can tap it and nothing happens. A screen that wants to explain only that value has no way to find out that it was tapped.

What is missing is a signal that carries the identity of the value. I add a third constructor parameter, `onMetricClick`, of type `((Metric) -> Unit)?` with `null` as its default. `Metric` is a small enum nested in the class, with the entries `RATE`, `STRENGTH` and `TREND`. Nesting it keeps a fairly general name out of the package and ties it to the card it describes.

I considered widening `showDialogClick` so that it takes an argument. That would break the existing caller: `PulseDetailActivity` builds the card with `PulseDataCardContent(showDialogClick, pulseModel)`. It would also mix two meanings, because a tap that concerns the whole card has no metric to pass. A separate parameter, placed last and with a default, lets that positional call compile unchanged, and the screen behaves as before until it opts in.

Three separate callbacks, one per value, would also work, but a screen would then have to wire three parameters that nearly always lead to the same dialog. Passing the title string would be shorter still, but the caller would then compare against display text, and any rewording of a label would silently break it. With an enum the caller can use an exhaustive `when`, and the compiler points out a missing case.

The titles move into the enum as its `title` property. The same word is now needed twice for each value, once as the visible heading and once inside the accessibility label, and holding it in one place stops the two from drifting apart. The strings themselves are the same 脉率, 脉力 and 脉势, so the headings do not change. The `desc` expressions are untouched, including the difference that the rate fallback receives `heartRate` while the strength and trend fallbacks receive the whole model.

The click handling lives in a private extension, `Modifier.metricClickable`. When `onMetricClick` is null it returns the receiver itself, so each item gets exactly the `Modifier.weight(1f)` it gets now. I prefer this to `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a screen reader may announce the value as a disabled control. That would be a change for screens that never asked for the feature.

When the callback is present, `clickable` is given `Role.Button` and an `onClickLabel` built from the metric's title, for example 查看脉率说明. Without these, a screen reader would offer only a generic action on a piece of text. `clickable` also merges the semantics of its descendants, so the heading and the description should be read as one element together with the action. The modifier comes after `weight(1f)`, so the touch area spans the item's full share of the row width. Its height depends on how `PulseDataItem` applies the modifier it receives, which is probably on its root layout, and that still has to be checked.

Take a model whose `rateDescription` is an empty string and whose `heartRate` is 72. Under the present lines the first item shows the result of `getRateDescription(72)`, and a tap on it does nothing. Under the new lines the text is the same. If the card is built with two arguments, a tap still does nothing. If it is built with a third argument, a tap calls that function with `Metric.RATE`. With a `strengthDescription` of "有力", the second item shows "有力" in both cases, and with the callback set a tap on it reports `Metric.STRENGTH`.

Two comments become wrong and need mending. The comment at the top of the file says that the class captures a dialog callback and a model and that the composable reads both, and the KDoc opens with "Both values are fixed". There are now three values, so I reword both comments and document that a null `onMetricClick` leaves the values not tappable. The point that new data needs a new instance still holds, and it covers the new callback as well.

A Compose test should pin down both modes. With two constructor arguments, none of the nodes for the three values should have a click action. With a recording callback, clicking the three values in turn should yield `RATE`, `STRENGTH` and `TREND` in that order, and `showDialogClick` should not be called. A further assertion on the role and the action label of one item would protect the accessibility part, which is easy to lose in a later refactoring because nothing on screen reveals it.

@@ -1,8 +1,9 @@
 /*
  * Renders the pulse-data body of a card: a header row with an icon, a bold title and a tappable
  * info icon, then a row of three labelled values separated by thin vertical dividers. The class
- * captures a dialog callback and a PulseResultModel when it is built, and the composable reads
- * both on each composition. Each value uses the description string stored in the model and
+ * captures a dialog callback, a PulseResultModel and an optional per-value tap callback when it is
+ * built, and the composable reads them on each composition. The three values are tappable only
+ * when the per-value callback is given. Each value uses the description string stored in the model and
  * computes a fallback only when that string is empty.
  */
 package com.fenrivex.bamai.ui.measure
@@ -27,19 +28,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 
 /**
- * Both values are fixed for the lifetime of the instance, so new model data needs a new
- * PulseDataCardContent.
+ * All constructor values are fixed for the lifetime of the instance, so new model data or a new
+ * callback needs a new PulseDataCardContent.
+ *
+ * @param onMetricClick called with the value the user tapped; when null, the three values are not
+ * tappable.
  */
 internal class PulseDataCardContent(
     private val showDialogClick: () -> Unit,
     private val pulseModel: PulseResultModel,
+    private val onMetricClick: ((Metric) -> Unit)? = null,
 ) {
+
+    /**
+     * The three values of the card, in display order. The title is both the visible heading and
+     * part of the accessibility label.
+     */
+    enum class Metric(val title: String) {
+        RATE("脉率"),
+        STRENGTH("脉力"),
+        TREND("脉势"),
+    }
+
+    /**
+     * Makes a value report its [metric] on tap. Without a callback the modifier is returned as is,
+     * so that screen readers do not announce a disabled control.
+     */
+    private fun Modifier.metricClickable(metric: Metric): Modifier {
+        val onClick = onMetricClick ?: return this
+        return clickable(
+            onClickLabel = "查看${metric.title}说明",
+            role = Role.Button,
+        ) { onClick(metric) }
+    }
 
     @Composable
     fun ColumnScope.PulseDataCardContent() {
@@ -95,9 +123,11 @@
                 // ifEmpty evaluates its lambda only for an empty string, e.g. rateDescription ""
                 // passes heartRate to getRateDescription, while any non-empty text is shown as is.
                 PulseDataItem(
-                    title = "脉率",
+                    title = Metric.RATE.title,
                     desc = pulseModel.rateDescription.ifEmpty { getRateDescription(pulseModel.heartRate) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .metricClickable(Metric.RATE)
                 )
                 // The 1dp dividers take fixed width, and the three weighted items split the
                 // remaining width equally.
@@ -110,9 +140,11 @@
                 // Unlike the rate fallback, this fallback and the trend one receive the whole
                 // model.
                 PulseDataItem(
-                    title = "脉力",
+                    title = Metric.STRENGTH.title,
                     desc = pulseModel.strengthDescription.ifEmpty { getStrengthDescription(pulseModel) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .metricClickable(Metric.STRENGTH)
                 )
                 Box(
                     Modifier
@@ -121,9 +153,11 @@
                         .background(Color(0xFFF0E9DA))
                 )
                 PulseDataItem(
-                    title = "脉势",
+                    title = Metric.TREND.title,
                     desc = pulseModel.trendDescription.ifEmpty { getTrendDescription(pulseModel) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .metricClickable(Metric.TREND)
                 )
             }
         }
